Disclaimer texts are only found when a template exists for exactly the language asked for. The configured default steps in for a blank language, but a user set to de-CH or fr on a system with only German and English texts gets no text and no hash. Such users should get the closest text available: a broader form of their language first, then the configured default, then the template manager's default. This also applies to the default download disclaimer. A template that exists but is blank must still mean no disclaimer for that language.

Every disclaimer text goes through findDisclaimerText, and today that method makes one decision about language: if the argument is blank it takes the configured default, otherwise it takes the argument as it stands. Then it does a single findTemplateByName call. If that returns null, the text is null, and the comment there says what follows: hash() turns it into a null hash.

So the default language rescues a user who has no language, but not a user whose language has no text. The second case is at least as ordinary. An installation probably keeps its texts in two or three languages, while a user's language can be anything the product offers, possibly with a region attached.

The consequence is larger than an empty text box. The file header says that hasUserAcceptedDisclaimer treats a null hash as not accepted. A caller that checks acceptance therefore either sees a user who can never have accepted, or reads the null hash as "nothing to accept" and moves on. Which of the two happens depends on the callers and still has to be checked, but neither is a good answer when a perfectly usable text sits there in another language.

Take a system with templates in de and en, and en configured as the default. For a user with de-CH, the present lines ask for de-CH, get null assuming the template manager matches the language exactly, and return null. With the new lines the candidates are de-CH, de and en; the first lookup finds nothing, the second finds the German template, and its content is returned and hashed. For fr, the present lines again return null, while the new ones try fr, then en, and return the English text.

I build the list of languages first and then walk it, instead of nesting one fallback inside another. The order is the whole feature, so it should be readable in one place: the requested language, the configured default, and ITemplateManager.DEFAULT_LANGUAGE, each followed by its broader forms. A LinkedHashSet keeps that order and drops repeats. That matters on a system with no disclaimer at all, where every candidate gets looked up: a user with en and a default of en should cost one lookup, not three.

The broader forms come from cutting the tag at its last separator until nothing is left, so zh-Hant-TW gives zh-Hant and then zh. I accept both the hyphen and the underscore, because Java locales print with an underscore while language tags use a hyphen, and I do not know which form is stored for users. Parsing with Locale.forLanguageTag is the obvious alternative, but it does not understand the underscore form and would rewrite the value before the first lookup. Asking for the language exactly as given first means that anyone who has a matching template today gets the same template tomorrow.

The loop has to end for odd input too. Each pass cuts at a separator inside the string, so the candidate always gets shorter, and without a separator the index is -1, which Math.max raises to 0 and leaves an empty string. A value such as de- gives de- and then de. A value of just an underscore is tried once and then becomes empty. Null, empty and whitespace-only values contribute nothing, which keeps the present rule that a blank language means the default.

That same rule now covers the configured default. If the setting comes back blank, the present lines hand the blank value straight to the template lookup. The new ones skip it and go on to the template manager's default language, which is more useful than a lookup that is unlikely to match anything.

The case I thought about longest is a template that exists with blank content. It would be easy to skip those as well and keep searching, but a blank text already means that there is no disclaimer, and an administrator may have emptied one language on purpose. Falling through would suddenly show those users the default text. So the first language that has the template decides, whatever its content is. A missing template means nobody has said anything about that language; a blank one means somebody has. I put that in the Javadoc of findDisclaimerText, because it is the sort of rule a later reader might tidy away.

There is a price to this. Anyone who switched off the disclaimer for a language by deleting its template, not by emptying it, will find the default text appearing there. That follows directly from what is wanted, and emptying the template remains the way to say "none". Users in such languages now get a real hash where they had null, so they are probably asked to accept once.

Text and hash have to agree, and they do without extra work. The hash for the login disclaimer is taken from findLoginDisclaimer with the user's language, so it goes through the same search as the text that is shown. If an administrator later adds a template for de-CH with its own wording, the content changes for those users and so does the hash, which is the behaviour the class Javadoc already promises. If the added text is identical to the German one, the hash stays the same.

findDownloadDisclaimerByDefaultLocale passes the configured default into the same search, so it gains the broader forms and the last resort too. Its comment says that only the configured default is used, which stops being true, so it needs new wording; what remains true is that no user's language plays a part. The file header and the comment about users with a blank language describe the old rule as well and are brought in line.

Two things outside this class deserve a look. The first is whether findTemplateByName already does some fallback of its own; if it does, the later candidates are simply reached less often and nothing breaks. The second is whether any screen for editing texts calls these finders to see if a language has its own text. Such a screen would now get the default text instead of null and should ask the template manager directly. I leave public signatures alone, so nothing has to change merely to compile.

Tests should pin the order with a mocked template manager: an exact match wins and no other language is looked up; de-CH and de_CH both reach de; fr reaches the configured default; a missing configured-default text reaches the built-in default; and a blank template in de gives a blank text and a null hash even though en has content. Two more are worth having: with no template anywhere the text is null and each distinct language is asked for only once, and the hash for a de-CH user equals the hash for a de user when only the German text exists.

@@ -1,8 +1,10 @@
 /*
  * Finds the login and download disclaimer texts as templates, turns a text into its hash and
  * checks a user's stored acceptances against a hash. Every text lookup goes through
- * findDisclaimerText, which swaps a blank language for the configured default. The hash methods
- * chain a text lookup into hash(), so a missing or blank text yields a null hash.
+ * findDisclaimerText, which tries the requested language, then the configured default, then the
+ * template manager's default, each followed by its broader forms. The hash methods chain a text
+ * lookup into hash(), so a text that is blank, or missing in all of these languages, yields a
+ * null hash.
  * hasUserAcceptedDisclaimer treats a null hash as not accepted.
  */
 package com.dravanix.server.manager.disclaimer;
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +35,14 @@
  * Disclaimer texts are the disclaimer templates (type 1) named LoginDisclaimer and DownloadDisclaimer, one per
  * language. A text is identified by the SHA-512 hex of its content, so an acceptance stops counting once the text
  * changes.
+ * <p>
+ * Not every language needs its own text. A language without a template gets the closest one there is:
+ * <ol>
+ * <li>the requested language as given, then its broader forms, so "de-CH" is followed by "de",</li>
+ * <li>the configured default language and its broader forms,</li>
+ * <li>the default language of the template manager.</li>
+ * </ol>
+ * To have no disclaimer in one language, keep its template and leave the text blank.
  */
 @Component("disclaimerManager")
 @RequiredArgsConstructor
@@ -68,14 +80,15 @@
 
     @Override
     public String findDownloadDisclaimerByDefaultLocale() {
-        // Uses the configured default language only, never a user's language.
+        // Starts from the configured default language, never from a user's language. If that has
+        // no template, the search goes on as for any other language.
         return findDisclaimerText(DOWNLOAD_DISCLAIMER_TEMPLATE, getDefaultDisclaimerLanguage());
     }
 
     @Override
     public String findLoginDisclaimerHashForUser(final IUser user) {
-        // A user with a blank language is hashed against the default-language text, through
-        // findDisclaimerText.
+        // The hash belongs to the text the user gets to see. For a user whose language is blank
+        // or has no template, that is the fallback text chosen by findDisclaimerText.
         return hash(findLoginDisclaimer(user.getLanguage()));
     }
 
@@ -120,13 +133,51 @@
                 && (StringUtils.isBlank(language) || language.equalsIgnoreCase(descriptor.getLanguage()));
     }
 
+    /**
+     * Finds the text of a disclaimer in the language closest to the given one.
+     * <p>
+     * The first language that has the template decides, even if its text is blank. A blank text says that there is no
+     * disclaimer in that language, so it must not bring up the text of another language.
+     *
+     * @return the text, or null if none of the candidate languages has the template
+     */
     private String findDisclaimerText(final String templateName, final String language) {
+        for (final String candidateLanguage : findCandidateLanguages(language)) {
+            final Template template = templateManager.findTemplateByName(DISCLAIMER_TEMPLATE_TYPE, templateName,
+                    candidateLanguage);
+            if (template != null) {
+                return template.getContent();
+            }
+        }
+        // No template in any language gives a null text, which hash() turns into a null hash.
+        return null;
+    }
+
+    /**
+     * Lists the languages to look for a text in, best match first. The set keeps that order and drops repeats, so no
+     * language is looked up twice.
+     */
+    private Set<String> findCandidateLanguages(final String language) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        addWithBroaderLanguages(candidates, language);
+        addWithBroaderLanguages(candidates, getDefaultDisclaimerLanguage());
+        addWithBroaderLanguages(candidates, ITemplateManager.DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Adds the language as given, followed by its broader forms: "zh-Hant-TW" adds "zh-Hant-TW", "zh-Hant" and "zh".
+     * Both "-" and "_" separate the parts. A blank language adds nothing.
+     */
+    private static void addWithBroaderLanguages(final Set<String> candidates, final String language) {
+        String candidate = language;
         // Blank covers null, the empty string and whitespace only.
-        final String languageToUse = StringUtils.isBlank(language) ? getDefaultDisclaimerLanguage() : language;
-        final Template template = templateManager.findTemplateByName(DISCLAIMER_TEMPLATE_TYPE, templateName,
-                languageToUse);
-        // A missing template gives a null text, which hash() turns into a null hash.
-        return template == null ? null : template.getContent();
+        while (StringUtils.isNotBlank(candidate)) {
+            candidates.add(candidate);
+            final int lastSeparator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            // Without a separator the index is -1; the candidate then becomes empty and ends the loop.
+            candidate = candidate.substring(0, Math.max(lastSeparator, 0));
+        }
     }
 
     /**
